Messages can only be sorted by their id today: the built-in order is ascending msgId and takes no account of when a reply was written. A screen that wants the latest replies on top, or a thread read from the earliest reply on, has to write its own ordering. Callers should be able to sort a list of messages by reply time, choosing newest first or oldest first, with a definite order between messages that have the same time. Existing sorts by id, equality and the way messages are passed or stored must stay as they are.

The only order this class offers is its natural one. The comment on compareTo says it plainly: ascending msgId, with 0 for equal ids to match equals. The class comment says the same about sorting a list. Nothing there looks at replyTime, so anyone who wants a list by time has to write the comparison from outside through the getters. The list adapter already reads getReplyTime for each item, so the time is something the screens care about.

The id is probably a fair stand-in for time when a server hands out ids in sequence, but nothing here promises it. Take a message with msgId 3 and replyTime 500, and another with msgId 7 and replyTime 200. The natural order puts 3 before 7 because the id is smaller, although message 7 is the earlier reply. Sorted oldest first by time, the pair should come out as 7, then 3.

Changing compareTo itself is the tempting shortcut, and I reject it. Its documented result of 0 for equal msgIds matches equals, and any code that sorts without passing an ordering relies on ascending ids. A separate Comparator leaves all that alone and makes the choice explicit where the sort happens. I call it ReplyTimeComparator and give its constructor a newestFirst flag, so one type serves both directions and the two cannot drift apart.

There is a reason to make it a nested class and not a pair of public constants or a static factory method beside CREATOR. The class is Serializable, and when no serial version is pinned, Java derives one from the class's own non-private fields and methods, among other things. A new public constant or method could therefore make previously serialized messages unreadable. A static nested class is not part of that calculation. It also needs no accessor generated on the outer class, since the message fields it reads are package-private. Parcels are unaffected because no message field is added.

Ties need a rule. Two replies can easily carry the same replyTime, and if the comparator returned 0 for them their order would depend on how the list happened to arrive. I fall back to msgId, in the same direction as the time. With replyTime 200 on both msgId 3 and msgId 7, oldest first gives 3 then 7, and newest first gives 7 then 3. The second order is thus the exact reverse of the first.

The comparison itself uses less-than and greater-than and not subtraction. Subtracting -2000000000 from 2000000000 overflows an int and comes out negative, which would claim the larger value is the smaller. With the helper returning only -1, 0 or 1, negating the result for newest first is safe too. I write the helper by hand because Integer.compare is missing on older Android versions, and the minimum version the app supports would still have to be checked.

Two edges belong in the comment. Two objects with one msgId but different times compare as non-zero here, although equality treats them as the same message, so this ordering suits sorting lists and not keying a TreeSet or TreeMap. Null elements are not supported and fail with a NullPointerException, which is ordinary for a comparator. A message with replyTime 0 needs no special treatment: it simply sorts as older than any positive time. The class comment and the compareTo comment should both point to the new ordering, since each now describes only the default.

A test should pin the pair from above in both directions: oldest first gives 7, 3 and newest first gives 3, 7. It should also cover the tie on replyTime in both directions, the two extreme times that would break a subtraction, and a plain Collections.sort on the same messages still giving 3, 7. No existing caller has to change; a screen gets the new order only by passing the comparator to its sort.

@@ -3,8 +3,8 @@
  * CREATOR rebuilding it through the Parcel constructor. writeToParcel and that constructor must
  * handle the same fields in the same order: booleans as 1 or 0 ints, and the praise list last as a
  * typed list. Identity is msgId alone in equals, hashCode and compareTo, so sorting a list of
- * these orders it by ascending msgId. clone is shallow, and toString lists every field except
- * praiseInfoList.
+ * these orders it by ascending msgId unless a ReplyTimeComparator is passed to the sort. clone is
+ * shallow, and toString lists every field except praiseInfoList.
  */
 package com.obnoro.llb.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostsMessage implements Parcelable, Serializable, Cloneable, Comparable {
@@ -267,7 +268,8 @@
 
     /**
      * Orders by ascending msgId. Equal msgIds give 0, matching equals. Null or
-     * a non-PostsMessage gives -1, so the ordering is not symmetric for those cases.
+     * a non-PostsMessage gives -1, so the ordering is not symmetric for those cases. replyTime
+     * plays no part here; sort with a ReplyTimeComparator to order by time.
      */
     @Override
     public int compareTo(Object o) {
@@ -327,4 +329,38 @@
      * null.
      */
     List<PraiseInfo> praiseInfoList = null;
+
+    /**
+     * Orders messages by replyTime, newest or oldest first. Messages with the same replyTime are
+     * ordered by msgId in the same direction. Two messages with one msgId but different times do
+     * not compare as 0 although equals treats them as equal, so use this to sort lists, not to key
+     * a sorted set or map. Null elements are not supported.
+     */
+    public static class ReplyTimeComparator implements Comparator<PostsMessage> {
+        private final boolean newestFirst;
+
+        public ReplyTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PostsMessage left, PostsMessage right) {
+            int result = compareInts(left.replyTime, right.replyTime);
+            if (result == 0) {
+                result = compareInts(left.msgId, right.msgId);
+            }
+            return newestFirst ? -result : result;
+        }
+
+        // Subtracting the values could overflow, so they are compared directly.
+        private static int compareInts(int left, int right) {
+            int result = 0;
+            if (left > right) {
+                result = 1;
+            } else if (left < right) {
+                result = -1;
+            }
+            return result;
+        }
+    }
 }
